When the find dialog's search stops because the hit cap was reached, the batch that arrives after the cap is dropped. The finish notification looks the same as for a search that really found everything. The dialog needs a way to tell that results were cut off, so it can warn the user.

Today `addHits` checks `totalHits` against `SearchTask.MAX_RESULTS` before adding each batch. Once the total has reached the cap, the else branch only sets `finished = true`. The hits in that call are never posted, and `notifyFinished` queues a `SearchFinishedTask` with the options and the hit count. A search can end in three ways: all registered phases report, `finish` is called, or the cap is reached. The finish task cannot tell the cap case apart from the others. Take the example in the existing comment. 99990 hits plus a batch of 50 gives 100040, and the next call ends the search without posting its hits. The finish task then carries 100040, which is exactly what a search that naturally found 100040 hits and then completed would report.

I want a flag recording that the cap ended the search. It is set in that else branch, cleared in `start` together with the other per-search state, and read through a synchronized accessor. I don't want to derive it from `totalHits >= MAX_RESULTS`. The batch that crosses the cap can also be the last registered phase, and in that case every hit was posted and nothing was lost. Only the else branch actually drops a batch, so the flag belongs there. I also don't want to extend `SearchFinishedTask`, because its constructor is used elsewhere. A query method on the callback leaves every existing call unchanged.

The flag is set before `notifyFinished` queues the finish task. The accessor is synchronized, so the task sees the value when it runs on the event thread. Calls to `addHits` after the search has finished return early and never touch the flag. If a capped search is later followed by `finish()`, the flag stays true. A new `start` resets it. The dialog keeps the callback as a `SearchCallback`, so to read the flag it probably has to hold or cast to `DialogSearchCallback`. That still needs checking where the finish is handled.

A test should check several cases. With 99990 hits, a 50-hit batch and a further batch, the flag should read true. With exactly the registered phases and a total that crosses the cap on the last one, it should read false. After `finish()` it should read false. After a fresh `start` it should be false again.

@@ -19,6 +19,8 @@
   private int expectedPhases, completedPhases, totalHits;
   private boolean finished;
   private boolean phasesComplete;
+  // Set when the hit cap ends the search and a batch is dropped; cleared by start.
+  private boolean limitReached;
   final AdvancedFindDialog dialog;
 
   DialogSearchCallback(AdvancedFindDialog dialog) {
@@ -41,6 +43,16 @@
     this.totalHits = 0;
     this.finished = false;
     this.phasesComplete = false;
+    this.limitReached = false;
+  }
+
+  /**
+   * Returns whether the current or last search was cut short by the hit cap, so that at least
+   * one batch of hits was dropped instead of being shown. A search that ends because all phases
+   * reported, or because finish was called, returns false.
+   */
+  synchronized boolean isLimitReached() {
+    return limitReached;
   }
 
   @Override
@@ -89,6 +101,7 @@
         finished = true;
     } else {
       finished = true;
+      limitReached = true;
     }
     if (finished)
       notifyFinished();
